Checking whether a playlist or stream URL is reachable gives false negatives and can hang. A server that redirects from http to https is reported as unreachable, as is a streaming server that refuses HEAD requests but serves the URL fine with GET. A dead or silent host can also block the calling thread for an unbounded time, because no timeout is ever set.

The check should follow redirects, including between http and https, up to a sensible limit. It should retry with GET when HEAD is refused, and it should give up after a bounded wait. Plain 200 and 404 results must behave as they do today.

Today `isUrlReachable` builds a `URI`, opens a connection, sets the method to HEAD and compares the response code with 200. It then disconnects in a finally block, and the three catch clauses turn any syntax or I/O problem into false. Three things go wrong with that on real streaming and playlist servers.

The first is redirects. `HttpURLConnection` follows redirects by default only when the scheme stays the same. A plain http URL that now answers 301 with an https Location comes back to the caller as 301, so the method reports false even though the resource is fine. Internet radio URLs move from http to https often, so this is likely the most common false negative.

The second is the HEAD method itself. Many stream servers answer HEAD with 405 or 501 and serve the same URL normally over GET. The present code has no second attempt, so such a server always reads as unreachable. For example, a server that answers HEAD with 405 and GET with 200 gives false now. Under the new lines it gives true after one extra request.

The third is time. Neither a connect timeout nor a read timeout is set, so a host that accepts the TCP connection and never answers can keep the caller waiting for as long as the platform allows. Resolving a playlist URL probably goes through this method on a worker thread, and a hang there stalls everything queued behind it.

I will turn the single request into a small loop. Each round opens a connection with fixed connect and read timeouts and with instance redirects switched off, so every hop goes through the same code and counts against one limit. Letting the platform follow same-scheme hops and only handling cross-scheme ones by hand would split the logic and make the hop count meaningless. A private `openProbe` helper does the configuration, `isRedirect` recognises 301, 302, 303, 307 and 308, and three constants hold the two timeouts and `MAX_REDIRECTS`. `HttpURLConnection` has no named constants for 307 and 308, so those stay as literals with a comment.

Inside the loop, the response code and the Location header are read before the finally block disconnects. The disconnect guarantee from the present code stays exactly as it is, comment included. A 200 ends the loop with true. A 405 or 501 while still using HEAD switches the method to GET and asks the same URI again. This happens only once, because the check requires the method to still be HEAD. A redirect with a Location header, while fewer than `MAX_REDIRECTS` hops have been taken, resolves the Location against the current URI, so relative Locations work too, and goes round again. The method carries over, so a URL that already fell back to GET keeps using GET after a redirect. Any other code ends the loop with false. With a limit of 5, a sixth redirect response gives false. A redirect loop therefore always terminates.

The GET fallback worries me a little, because a live stream has an endless body. The loop only calls `getResponseCode` and `getHeaderField`, which read the status line and headers, and then disconnects without touching the input stream. The probe never downloads the stream. I chose that over sending GET with a Range header, because a Range request can draw 206 instead of 200. The method would then need to widen its success test, which I do not want to do.

A redirect target must itself be http or https. Otherwise, say with a Location pointing at a file URI, `openConnection` would hand back a connection that is not an `HttpURLConnection`, and the cast would throw an unchecked exception out of the method. I check the scheme of the resolved URI and treat anything else as unreachable. I apply this only to redirect targets and leave the initial URL's handling alone. Other failures are already handled. A Location that is not valid URI syntax throws `URISyntaxException`, and an expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch clauses take both, so those cases print a stack trace and return false like every other failure today.

Here is what callers notice. An http URL whose server answers 301 with an https Location, where the https side returns 200, gives false now and true afterwards. The shared-layer test expects `radio.m3u` to be reachable and `missing.m3u` not. A 200 still ends in true after the first request. A 404 is neither a redirect nor 405/501, so it still ends in false. Both assertions keep their current results. The method signature, the null and empty handling and the 200-only success rule stay unchanged.

Two comments become false and need mending. The javadoc on `isUrlReachable` says only a HEAD answering 200 counts. The file header says reachability is probed with a HEAD request. Both will describe the GET fallback, the redirect handling and the timeouts. The disconnect comment inside the loop stays true and stays.

A test should pin down a few cases against a local server: an http-to-https redirect ending in 200 gives true, and a chain of six redirects gives false. A HEAD that draws 405 while GET draws 200 gives true, and a server that never responds returns false within roughly the configured timeouts instead of hanging. A redirect to a non-http scheme should give false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * URL and network helpers. Remote URLs are recognised by scheme prefix, relative URLs are resolved
- * against a base, and reachability is probed with an HTTP HEAD request. Connectivity is read from
- * ConnectivityManager's active network.
+ * against a base, and reachability is probed with an HTTP HEAD request that falls back to GET when
+ * HEAD is refused, follows redirects up to a limit and gives up after fixed timeouts. Connectivity
+ * is read from ConnectivityManager's active network.
  */
 package music.classic.arabic;
 
@@ -17,6 +18,12 @@
 import java.net.URISyntaxException;
 
 public final class NetUtils {
+
+    // Limits for isUrlReachable, so a dead or silent host cannot stall the caller indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Redirect hops followed by hand, since HttpURLConnection will not switch between http and https
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * null gives an empty string, remote URLs come back unchanged, and anything else is resolved
@@ -48,23 +55,52 @@
     }
 
     /**
-     * True only when a HEAD request answers 200; any other code, an empty or null url, or any
-     * exception gives false.
+     * True only when the url finally answers 200. A HEAD request is tried first; when the server
+     * refuses HEAD (405 or 501) the same url is asked again with GET, reading headers only.
+     * Redirects, including those between http and https, are followed up to MAX_REDIRECTS hops.
+     * Any other code, an empty or null url, a redirect to another scheme, too many redirects, a
+     * timeout or any other exception gives false.
      */
     public static boolean isUrlReachable(String url) {
         boolean reachable = false;
         if (url != null && url.length() > 0) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URI(url).toURL()
-                                                                        .openConnection();
-
-                try {
-                    connection.setRequestMethod("HEAD");
-                    reachable = (200 == connection.getResponseCode());
-                } finally {
-                    // Disconnects in finally, so the connection is closed even when reading the
-                    // response code throws.
-                    connection.disconnect();
+                URI current = new URI(url);
+                String method = "HEAD";
+                int redirects = 0;
+                while (true) {
+                    HttpURLConnection connection = openProbe(current, method);
+                    int code;
+                    String location;
+                    try {
+                        code = connection.getResponseCode();
+                        location = connection.getHeaderField("Location");
+                    } finally {
+                        // Disconnects in finally, so the connection is closed even when reading the
+                        // response code throws.
+                        connection.disconnect();
+                    }
+                    if (code == 200) {
+                        reachable = true;
+                        break;
+                    }
+                    if ("HEAD".equals(method)
+                            && (code == HttpURLConnection.HTTP_BAD_METHOD
+                                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                        // Some stream servers refuse HEAD; ask again with GET before giving up
+                        method = "GET";
+                        continue;
+                    }
+                    if (isRedirect(code) && location != null && redirects < MAX_REDIRECTS) {
+                        URI next = current.resolve(new URI(location));
+                        String scheme = next.getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                            break;
+                        redirects++;
+                        current = next;
+                        continue;
+                    }
+                    break;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -75,6 +111,24 @@
             }
         }
         return reachable;
+    }
+
+    private static HttpURLConnection openProbe(URI uri, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    // 307 and 308 have no named constants in HttpURLConnection
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
